Callers that know only the type of a uniform path cannot ask for the matching built-in threshold configuration. They have to know which configuration name belongs to issues, spec items, test executions and so on, and repeat that pairing themselves. Let them obtain the right built-in configuration directly from the path type, with the general default for types that have none of their own. Existing name-based creation must keep working unchanged.

The type-specific configurations already tie a path type to a configuration name. The test execution factory, for example, hands UniformPath.EType.TEST_EXECUTION and TEST_EXECUTION_THRESHOLD_CONFIGURATION_NAME together to createTypeSpecificConfiguration. That pairing sits inside private methods, though, and goes in one direction only: you choose a name and the type follows. Code that starts from a path has the type in hand and no way to get from there to the configuration, so it has to keep its own table of names. Such a table goes stale quietly when a configuration is added here.

I want a public creation method that takes the schema and the path type, and a private switch that turns the type into a name. The creation method then delegates to the existing name-based one, so there is still a single place that decides how a named configuration is built. I put the switch right beside the type-specific factories, because anyone adding another factory there should see that the type needs a case as well. Deriving the name from the enum constant looks tempting but is fragile: the type is ISSUES while the constant is ISSUE_THRESHOLD_CONFIGURATION_NAME, and SPEC_ITEMS has the same plural mismatch. I also avoid a plain overload of the name-based method, since a call with a literal null as second argument would then no longer compile for ambiguity.

Two inputs show the difference. For TEST_EXECUTION, a caller today must already know to pass TEST_EXECUTION_THRESHOLD_CONFIGURATION_NAME, and a guessed string that matches nothing ends in the IllegalArgumentException "Not a built-in configuration". With the new method the type alone resolves to that constant, and the result is what the name-based call returns for it. For ISSUES the switch yields ISSUE_THRESHOLD_CONFIGURATION_NAME in the same way.

Types outside the six listed ones, which probably include ordinary code, land in the default branch and get the general default configuration. I prefer that to an exception, because a caller walking over arbitrary paths should receive something usable for each of them. The schema remains a parameter because the general default is built from it; the type-specific ones probably do not need it, but asking callers to know that would bring back the very knowledge I want to take off them. A null type fails in the switch with a NullPointerException, which is reasonable: a missing type is a caller mistake and not a request for the general default.

Nothing existing changes its signature or result. ProjectThresholdConfigurationUtils checks configuration names and then creates the configuration by name with the schema, and it keeps doing so untouched. A test should run each of the six types through the new method and compare the configuration name with the matching constant, since a swapped pair in the switch is the likeliest mistake. One more case should take a type without its own configuration and expect the general default.

@@ -278,6 +278,20 @@
 		throw new IllegalArgumentException("Not a built-in configuration");
 	}
 
+	/**
+	 * Creates an object representation for the builtin configuration that applies to
+	 * uniform paths of the given type. Types without a configuration of their own
+	 * get the general default configuration.
+	 *
+	 * @param metricDirectorySchema the schema of the metrics directory.
+	 * @param uniformPathType       the type of the paths to be assessed.
+	 * @return the builtin configuration, as an object
+	 */
+	public static MetricThresholdConfiguration createDefaultConfigurationForPathType(
+			MetricDirectorySchema metricDirectorySchema, UniformPath.EType uniformPathType) {
+		return createMelnevoDefaultConfiguration(metricDirectorySchema, getDefaultConfigurationName(uniformPathType));
+	}
+
 	/** Creates the Melnevo default configuration. */
 	private static MetricThresholdConfiguration createMelnevoDefaultConfiguration(
 			MetricDirectorySchema metricDirectorySchema) {
@@ -350,6 +364,27 @@
 		return createTypeSpecificConfiguration("test execution", DEFAULT_TEST_EXECUTION_CONFIGURATION_METRICS,
 				EMetricSchemaSource.TEST_EXECUTION_METRICS, UniformPath.EType.TEST_EXECUTION,
 				TEST_EXECUTION_THRESHOLD_CONFIGURATION_NAME);
+	}
+
+	/** Returns the name of the builtin configuration for uniform paths of the given type. */
+	private static String getDefaultConfigurationName(UniformPath.EType uniformPathType) {
+		// Keep in line with the types used by the type-specific configurations above.
+		switch (uniformPathType) {
+		case NON_CODE:
+			return NONCODE_THRESHOLD_CONFIGURATION_NAME;
+		case ISSUES:
+			return ISSUE_THRESHOLD_CONFIGURATION_NAME;
+		case SPEC_ITEMS:
+			return SPEC_ITEM_THRESHOLD_CONFIGURATION_NAME;
+		case TEST_QUERY:
+			return TEST_QUERY_THRESHOLD_CONFIGURATION_NAME;
+		case TEST_IMPLEMENTATION:
+			return TEST_IMPLEMENTATION_THRESHOLD_CONFIGURATION_NAME;
+		case TEST_EXECUTION:
+			return TEST_EXECUTION_THRESHOLD_CONFIGURATION_NAME;
+		default:
+			return MELNEVO_DEFAULT_CONFIGURATION_NAME;
+		}
 	}
 
 	/** Creates the Melnevo default (output specific) configuration. */
